The footprint drop-down usually lists the offer the user is looking at right now. Tapping that card just reopens the same detail page, and it takes up a slot and a place in the count. The list should leave out the offer the dialog was opened from.

When the footprint response arrives, `doRequest` copies every entry of `modelList` into `mList` without any filtering. The offer the dialog was opened from is stored in `nowOfferId`, but it is only put into the tracking maps. Viewing a detail page almost certainly records a footprint, so that offer probably sits at or near the front of the list. Tapping it calls `Navn` with the current offer id and reopens the page the user is already on. It also adds one to the count in the "我的足迹（x/y）" title.

I want to filter inside the parsing loop, because that is where each entry's `id` is read and `mList` is built. Doing it later, in `initViewPager` or in the adapter, would leave `mList` and the title count out of step with what is shown. Skipping the entry before the model is created keeps everything that follows consistent: the title count, the `onPageSelected` positions, and the empty-list branch that shows the no-history text. I read the id once into a local and reuse it for `setOfferId`, so the comparison and the stored value cannot drift apart.

There are a few edge cases. `nowOfferId` defaults to an empty string, and a caller could pass null to `setNowOfferId`. In both cases nothing should be skipped, so I only filter when it is non-null and non-empty. That way entries whose own id is empty or missing are not dropped by accident. If the current offer was the only footprint, `mList` ends up empty and the existing else branch shows the no-history text, which is the right outcome. The filter uses `nowOfferId` as it stands when the response is parsed. The fragment that owns the dialog probably sets it before `showDialog`, and the setter's comment should ask for that. The field comment currently says the id is used only for tracking, which would no longer be true, so both comments need updating. A test should feed a list that contains the current id and check the resulting count.

Take ids "101", "102", "103" with `nowOfferId` "102". Today `mList` holds three items and the title reads 我的足迹（1/3）. With the filter it holds "101" and "103" and reads 我的足迹（1/2）. If the response contains only "102", today the dialog shows one card for the current page. With the filter it shows the no-history text.

@@ -69,8 +69,8 @@
     private LinearLayout noLoginLl;
     private RelativeLayout noLoginBtnRl;
     /**
-     * Offer id of the page that opened the dialog, set through setNowOfferId; it is used only as a
-     * tracking parameter.
+     * Offer id of the page that opened the dialog, set through setNowOfferId; it is sent as a
+     * tracking parameter and, when not empty, that offer is left out of the listed footprints.
      */
     private String nowOfferId = "";
     /**
@@ -216,11 +216,18 @@
                             // Any exception thrown while parsing, such as from a null entry, falls
                             // into the catch below.
                             JSONObject object = arr.getJSONObject(i);
+                            String offerId = object.getString("id");
+                            // The offer the dialog was opened from is skipped, since tapping it
+                            // would only reopen the page the user is already on.
+                            if (nowOfferId != null && nowOfferId.length() > 0
+                                    && nowOfferId.equals(offerId)) {
+                                continue;
+                            }
                             OdFootItemModel odModel = new OdFootItemModel();
                             odModel.setImageUrl(object.getString("imgUrl"));
                             odModel.setTitle(object.getString("title"));
                             odModel.setPrice(object.getString("price"));
-                            odModel.setOfferId(object.getString("id"));
+                            odModel.setOfferId(offerId);
                             mList.add(odModel);
 
                         }
@@ -443,7 +450,7 @@
 
     /**
      * Call before showDialog so the login-prompt exposure and click events carry the right offer
-     * id.
+     * id and the current offer is left out of the loaded list.
      */
     public void setNowOfferId(String nowOfferId) {
         this.nowOfferId = nowOfferId;
